When the connection test hits an unchecked exception, for instance while working out the time estimate, the run ends without reporting a speed or an error. Every such failure should reach the error target, so whoever waits on the test learns that it failed.

The test promises an outcome through one of two targets: the comment beside the speed result says any failure goes to errorTarget, so exactly one target is written per run. The handlers do not keep that promise. They cover only ITISNetworkConnectionException and IOException, and the completion time estimate runs before the inner try even begins. An unchecked exception from the estimate, the connection or the speed test goes straight to the outer finally with both targets untouched.

I want the estimate under the same handlers as the connection work, plus a handler for RuntimeException that writes errorTarget and then rethrows. Rethrowing matters because such an exception escapes run() today, and whatever handles it on that thread should still see it. That is also why I print no stack trace there. Making the estimate failure non-fatal and testing anyway would be an alternative, but it would hide a broken run setup, so I prefer to report it.

A broad handler has one trap: if speedTarget.put itself throws, it would be reported as a connection failure after a speed was already offered. I therefore deliver the speed after the inner try, and the two checked handlers return so they never get that far. The return still passes through the outer finally, so the end-of-run steps there are unaffected. Unchecked exceptions often have no message, so I send their toString(); the checked ones keep sending getMessage().

If run.summary().get() yields null, the resulting NullPointerException currently leaves both targets empty; afterwards errorTarget receives text starting with java.lang.NullPointerException and the exception still propagates. An IOException with message "timeout" from the speed test gives "timeout" both before and after. Tests should pin down those two cases, a successful run writing only speedTarget, and a throwing speedTarget leaving errorTarget alone. An Error, as opposed to an exception, still goes unreported, which I accept.

@@ -60,10 +60,11 @@
     // The outer try exists only so the finally below runs even if the estimate or the connection
     // throws an unchecked exception.
     try {
-      double expectedTotalCompletionTime = ProfileUtils.generateStageIndices(phases, run.summary().get().initialTemperature().get(), run.expectedSingleAcquisitionTime().get(), run.settings().get()).expectedTotalCompletionTime();
-      run.approxSecondsRemainingMutable().set(expectedTotalCompletionTime);
-      run.runProgressMutable().set(0.0);
+      double speed;
       try {
+        double expectedTotalCompletionTime = ProfileUtils.generateStageIndices(phases, run.summary().get().initialTemperature().get(), run.expectedSingleAcquisitionTime().get(), run.settings().get()).expectedTotalCompletionTime();
+        run.approxSecondsRemainingMutable().set(expectedTotalCompletionTime);
+        run.runProgressMutable().set(0.0);
         instrument.findYourSelf();
         
         // Check that the connected instrument has the expected ID
@@ -76,20 +77,27 @@
         }
         
         // Perform connection speed test
-        double speed = instrument.connectionSpeedTest(20000L);
-        // Only reached when the ID matched and the speed test returned; any failure above goes to
-        // errorTarget instead, so exactly one target is written per run.
-        speedTarget.put(speed);
+        speed = instrument.connectionSpeedTest(20000L);
         
       // There was a network connection error
       } catch (ITISNetworkConnectionException e) {
         e.printStackTrace();
         // Errors go to errorTarget instead of a notification; a null message is passed on as is.
         errorTarget.put(e.getMessage());
+        return;
       } catch (IOException e) {
         e.printStackTrace();
         errorTarget.put(e.getMessage());
+        return;
+      } catch (RuntimeException e) {
+        // Unchecked exceptions often carry no message, so report the type as well, then let the
+        // exception continue as it would have done.
+        errorTarget.put(e.toString());
+        throw e;
       }
+      // Only reached when the ID matched and the speed test returned. Kept outside the try above so
+      // that a failure of speedTarget itself is not also written to errorTarget.
+      speedTarget.put(speed);
       
     // Ensure we call end listeners
     } finally {
